The video view schedules its media controller work in several different ways. Hiding has a single shared runnable. Attaching and showing are written out again as throwaway anonymous runnables inside the prepared callback and inside setPlayerManager. The touch handler hides the controller directly. Reading how the controller is driven, and keeping the paths consistent, means comparing near-identical blocks that sit far apart in the file.

The controller's attach, show and hide steps should each be defined once and reused wherever they are scheduled. Behaviour must stay exactly as it is today: the same calls, in the same order, on the same thread.

Today the view drives its MediaController from four spots. mHideController is a named field runnable. Both the completion listener and the error listener post it, and surfaceDestroyed runs it directly. The other two operations have no such home. The prepared listener posts a fresh anonymous Runnable that calls attachMediaController, then enables and shows the controller when mControllerAttached is true. setPlayerManager posts another anonymous Runnable whose only job is to call attachMediaController. onTouchEvent hides the controller by calling mMediaController.hide() itself, instead of going through the shared hide step.

The cause is that these runnables exist only because player callbacks arrive on other threads, as the comment on mSizeUpdate says. Each caller wrapped the same work again wherever it needed it. The result is a nested anonymous class inside an anonymous listener, a second copy of the attach call with its own wrapper, and a hide path that skips the one named hide step. None of this is wrong, but the three controller operations are hard to see as a set.

I want the controller operations to sit as named runnables next to mHideController. mAttachController only calls attachMediaController. mShowController runs the same attach and then, if mControllerAttached holds, calls setEnabled(true) and show(). The prepared listener then reads as two statements: setVideoSize with the player's dimensions, then post(mShowController). setPlayerManager ends with post(mAttachController) after its size attempt. The toggle in onTouchEvent calls mHideController.run() when the controller is showing.

I considered a single private method that takes a flag for whether to show. The callers post work rather than call it, though, so a method would still need a Runnable wrapper at each call site and would bring the duplication back. Keeping final Runnable fields matches how mSizeUpdate and mHideController are already written. It also means each post reuses one object instead of allocating a new anonymous instance on every prepare and every setPlayerManager call.

I also considered letting the touch handler show through mShowController. That would re-run attachMediaController on every tap. It would re-point the controller at whatever whatsPlaying returns at that moment and reset its anchor, which is a change in behaviour. So the show branch of the toggle stays a plain mMediaController.show(). Routing the hide branch through mHideController is safe. The toggle only runs when mControllerAttached is true, and that is only set when mMediaController is non-null, so the null check inside mHideController always passes there and the call is exactly hide().

A couple of concrete cases show the results are unchanged. Suppose a video is prepared while the controller is set and whatsPlaying returns a playable. Before, the posted anonymous runnable attaches, sets mControllerAttached to true, enables and shows the controller. After, mShowController does the same calls in the same order on the UI thread. Now suppose whatsPlaying returns null at prepare time. mControllerAttached becomes false in both versions, and nothing is enabled or shown. For setPlayerManager with an unprepared player, the size lookup still throws and is swallowed in both versions, and the posted attach still runs afterwards.

Ordering is a subtle point. setPlayerManager posts the attach and onPrepared later posts the show, so the attach runs first if both are queued. Posting the same Runnable instance twice queues it twice, just as two anonymous instances did. I am deliberately not adding removeCallbacks here. Collapsing repeated posts would be a behavioural change that this cleanup does not ask for.

Nothing outside the view needs to change. The listener fields keep their names and types, so the player manager probably keeps forwarding callbacks to them as before. setMediaController and the constructor are untouched, so VideoScreen's construction and setMediaController call behave the same.

A test should pin down four things on the looper. After onPrepared with a playable present, the controller is enabled and showing. After setPlayerManager alone, it is attached to the playable's control but not shown. After completion or error, it is hidden. A down touch toggles visibility only while a player and a playable are present.

@@ -37,6 +37,28 @@
 		}
 	};
 
+	/**
+	 * Points the controller at what plays now; posted, as player callbacks come from other threads.
+	 */
+	private final Runnable mAttachController = new Runnable() {
+		public void run() {
+			attachMediaController();
+		}
+	};
+
+	/**
+	 * Attaches the controller and, when there is a playing item, shows it enabled.
+	 */
+	private final Runnable mShowController = new Runnable() {
+		public void run() {
+			attachMediaController();
+			if (mControllerAttached) {
+				mMediaController.setEnabled(true);
+				mMediaController.show();
+			}
+		}
+	};
+
 	private final Runnable mHideController = new Runnable() {
 		public void run() {
 			if (mMediaController != null) {
@@ -48,15 +70,7 @@
 	AbstractMediaPlayer.OnPreparedListener mPreparedListener = new AbstractMediaPlayer.OnPreparedListener() {
 		public void onPrepared(AbstractMediaPlayer mp) {
 			setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-			post(new Runnable() {
-				public void run() {
-					attachMediaController();
-					if (mControllerAttached) {
-						mMediaController.setEnabled(true);
-						mMediaController.show();
-					}
-				}
-			});
+			post(mShowController);
 		}
 	};
 
@@ -135,11 +149,7 @@
 		} catch (Exception ignore) {
 			// not prepared yet: the size arrives with onPrepared or onVideoSizeChanged
 		}
-		post(new Runnable() {
-			public void run() {
-				attachMediaController();
-			}
-		});
+		post(mAttachController);
 	}
 
 	/**
@@ -197,7 +207,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mControllerAttached && mPlayer != null) {
 			if (mMediaController.isShowing()) {
-				mMediaController.hide();
+				mHideController.run();
 			} else {
 				mMediaController.show();
 			}
